Shake-to-open on the floating red packet can only be switched off globally: it is skipped for debug builds and for app key "0", and everywhere else it is always on. A screen that launches the dialog cannot ask for it to open only by the normal open action. That matters in places where a stray shake, for example while walking, should not start a reward video. Callers should be able to turn shake off for a single launch. Existing launches must behave exactly as they do now, and the global debug and app-key rules must still win.

Today the decision about shaking is made entirely inside onCreate. If AdHelper.isDebug() is true or the app key equals "0", the method does nothing. Otherwise it sets the shake background on bg_dialog and fetches the accelerometer. onResume registers for sensor updates whenever both sensorManager and accelerometer are non-null, and onSensorChanged calls onOpenPacket once all three axes exceed 8. Nothing a caller passes can affect this. launch(Context, RewardCallback) only stores the static callback and sets the NEW_TASK and NO_ANIMATION flags. The missing piece is a per-launch choice.

The choice has to travel from launch to onCreate. Because launch builds the Intent itself, an intent extra is the natural carrier. A second static field, like callback, would also work, but a static field does not survive the activity being recreated from its intent, and the intent does survive. Whether shake is on is a property of this one launch, so it belongs on the intent. I will add a private constant for the extra's key so that launch and onCreate cannot drift apart.

For the public surface, I will add a launch overload taking a boolean shakeEnabled. That method holds the current body plus a putExtra call. The existing two-argument launch will delegate to it with true. Both existing call sites, launch(activityRef.get(), null) and launch(getContext(), success -> onDialogResult(success)), keep compiling and keep today's behaviour. onCreate will read the extra with getBooleanExtra and a default of true. Any intent without the extra therefore also behaves as it does now.

The caller's flag should only be able to narrow what is allowed, never widen it. The debug and app-key "0" rule stays the first branch. A new else-if branch for !shakeEnabled comes next and leaves the sensor fields null, and only the final else does the setup. So shakeEnabled true in a debug build still gives no shake, and false in a release build gives no shake either. Leaving the fields null is enough to switch off everything downstream. onResume, onStop and onSensorChanged already check those fields before touching the sensor, so none of them needs to change. The existing comment that the shake background is set only where shaking is enabled stays true, because the background call sits in the same final else. In the new branch the dialog keeps its default background, which is probably the non-shake artwork the base class provides.

Two worked cases. First, a release build with an app key other than "0", launched through the two-argument launch. Now it registers the accelerometer, and a reading of (9, -10, 9) opens the packet. Afterwards the extra is true, the same final else runs, and that reading still opens it. Second, the same build launched with launch(context, cb, false). Now this is impossible. Afterwards onCreate takes the new branch, sensorManager stays null, onResume registers nothing, and (9, -10, 9) never arrives. The packet then opens only through the dialog's regular open action, which probably lives in the base class.

The callback and reward flow are untouched. rewardResult, release, finish and onDestroy do not depend on shaking. A tap-opened packet goes through onOpenPacket and handleRewardResult in the same way a shake-opened one does. The static feed counters are also unaffected, because showFeed still runs before the shake decision.

Some comments need mending. The class header says onCreate prepares the accelerometer "unless debug mode is on or the app key is "0"". It now needs the third condition, and should say that launch can turn shake off. The comment above the condition in onCreate lists only debug builds and app key "0" and must name the launch choice too. The doc on launch moves to the new overload, with a sentence on what shakeEnabled can and cannot do. The two-argument launch gets a short doc saying it keeps shake on. The sensorManager field doc, "stay null when shake is disabled", is already general enough.

A test should pin down three things. An intent without the extra and one with true both leave the sensor fields set on a non-debug configuration. An intent with false leaves them null. In a debug configuration the fields stay null whatever the extra says. An instrumented check that the two-argument launch puts true on the intent would also confirm that the existing callers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating red-packet dialog activity that turns a watched reward video into a server-side
- * coin award. launch stores one static callback and starts the activity. onCreate picks an
- * alternating envelope feed and, unless debug mode is on or the app key is "0", prepares the
- * accelerometer so a shake opens the packet the same way onOpenPacket does. After a successful
+ * coin award. launch stores one static callback and starts the activity, optionally with shake
+ * turned off. onCreate picks an alternating envelope feed and, unless debug mode is on, the app
+ * key is "0" or the launch turned shake off, prepares the accelerometer so a shake opens the
+ * packet the same way onOpenPacket does. After a successful
  * video, requestFloatAward posts the ad code and encryptedAdData, then shows either the reward
  * result or a fallback float-packet ad, and either ad's completion sets rewardResult and finishes.
  * release hands rewardResult to the callback, and finish and onDestroy clear that static callback.
@@ -44,6 +45,11 @@
      */
     private static int feedCounter;//标记Feed
     /**
+     * Intent extra read in onCreate; false keeps the accelerometer off so the packet opens only
+     * without shaking. A missing extra means true, so shake stays on by default.
+     */
+    private static final String EXTRA_SHAKE_ENABLED = "shake_enabled";
+    /**
      * Only one callback can be pending at a time: a second launch replaces the first. finish and
      * onDestroy set it back to null.
      */
@@ -106,14 +112,24 @@
     }
 
     /**
+     * Same as launch(context, callback, true): shake-to-open stays on wherever the build allows it.
+     */
+    public static void launch(Context context, RewardCallback callback) {
+        launch(context, callback, true);
+    }
+
+    /**
      * Returns without doing anything when ActivityChecker reports the context unavailable. The
      * callback is stored statically before startActivity so the new instance can see it.
-     */
-    public static void launch(Context context, RewardCallback callback) {
+     * shakeEnabled false keeps shake off even where debug mode and the app key would allow it;
+     * true cannot turn it on where they forbid it.
+     */
+    public static void launch(Context context, RewardCallback callback, boolean shakeEnabled) {
         if (ActivityChecker.isActivityUnavailable(context)) {
             return;
         }
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
+        intent.putExtra(EXTRA_SHAKE_ENABLED, shakeEnabled);
         QfqFloatPackageDialog.callback = callback;
         markStep(true);
         // A context that is not an Activity, such as the application context, needs
@@ -238,10 +254,13 @@
         }
         homeEnvelopeCounter++;
         markStep(false);
-        // Debug builds and app key "0" skip shake setup, leaving the sensor fields null so every
-        // sensor step is a no-op.
+        // Debug builds, app key "0" and a launch with shake turned off skip shake setup, leaving
+        // the sensor fields null so every sensor step is a no-op.
+        boolean shakeEnabled = getIntent().getBooleanExtra(EXTRA_SHAKE_ENABLED, true);
         if (AdHelper.isDebug() || TextUtils.equals("0", AdHelper.getAppKey())) {
             //这些渠道不开启摇一摇
+        } else if (!shakeEnabled) {
+            // The launcher asked for no shake; keep the default background.
         } else {
             // The shake background is set only where shaking is enabled.
             findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
